While a review is being posted, the progress indicator on the upload screen can disappear early. A token arriving, or any other request failing, hides it even though the post is still on its way. Nothing stops the user from tapping again and sending the same review twice.

Keep progress visible until the post itself succeeds or fails, whatever other requests do meanwhile. Their messages and results should still reach the screen. If another post is requested while one is being sent, send nothing and show a short Vietnamese message asking the user to wait. After a failure, posting again must work.

The upload screen has a single progress indicator, and several independent requests report back through the same presenter. Today createPost shows progress and hands the work over, but from then on nothing records that a post is on its way. Whichever callback arrives first decides what happens to the indicator, whether or not it has anything to do with the post.

The clearest case is getTokenSuccess. It calls mView.hideProgress() unconditionally and then passes the token to the view. The comment on getToken even admits that this clears any indicator left by an earlier request. That is handy for a leftover indicator, but wrong when the earlier request is a post that has not been answered yet.

The five failure callbacks have the same defect. onSessionTimeout, onTokenTimeout, onLoginOtherDevice, onNoInternetConnection and onFailMessage each hide progress and show the message. The create-post interactor receives this as its callback, just as the presenter serves as callback for the other requests, so inside onFailMessage I have no means of telling whether the post failed or something unrelated did.

Take a concrete sequence: the view calls getToken, then createPost with the title "Phim hay", and the token "abc" arrives before the post is answered. Under the present lines the view sees showProgress, hideProgress, onGetTokenSuccess("abc"), and much later the confirmation snackbar. In between, the screen looks idle. A second tap calls createPost again, which has no check at all, so a second interactor runs with the same arguments and the review can be created twice.

With the new lines the same sequence gives showProgress, then onGetTokenSuccess("abc") with no hide, because postInFlight is true. A second tap in that window yields only the snackbar asking the user to wait, and no interactor starts. When the post succeeds, the view gets the confirmation snackbar, hideProgress and onCreatePostSuccess, in the order it gets them now.

A boolean alone does not cover failures. If the post kept reporting through the presenter, a failure arriving while postInFlight is true would be ambiguous: clearing the flag would let an unrelated failure end the post's progress, and leaving it set would lock the user out after a real post failure. Counting outstanding requests runs into the same wall, since a shared failure callback does not say which request it belongs to.

So the post needs a callback of its own. I give the create-post interactor a small inner class, PostCallback, that implements ICreatePostInteractor.Callback. Everything that reaches it concerns the post by construction. The remaining requests keep the presenter as their callback, which means their wiring does not have to change and the new state stays confined to the one operation that needs it. Splitting every request into its own callback would be more uniform, but it would buy nothing here, because the only question the presenter has to answer is whether a post is still pending.

That makes the presenter's own implementation of ICreatePostInteractor.Callback redundant, so I drop it from the implements clause and move createPostSuccess into the inner class. Leaving both in place would be a trap: someone could later pass this to the interactor again and get a success that never clears the flag. The visible consequence is that the presenter can no longer be passed around as a create-post callback. The known caller in PresenterInjection only constructs the presenter, and the constructor keeps its signature. Any other code using it as that callback type is improbable, but worth a quick search.

On the shared side, the failure callbacks and getTokenSuccess go through one helper, hideProgressUnlessPosting, which hides the indicator only when postInFlight is false. With no post pending they behave as they do now, so a leftover indicator is still cleared by a token or by a failure. With a post pending, the message from the other request still appears in the snackbar and the token still goes to the view; only the hide is withheld. For instance, an onFailMessage("x") from another request during a post currently produces hideProgress and showSnackBar("x"), and will produce just showSnackBar("x").

Ordering inside createPost matters. The check comes first, so a refused request neither shows progress again nor touches the delay flag; it is not a scheduling request that was accepted. For an accepted one, postInFlight becomes true before APICreatePost runs, so even an interactor that answered immediately would find the flag set and clear it, rather than having it set after the answer.

The same care applies at the other end. Both createPostSuccess and failPost clear the flag before calling the view. If the view reacts to onCreatePostSuccess by starting another post, that post must be accepted, and it would not be if the flag were cleared last. After a failure, hideProgress and the message arrive exactly as today, and a retry goes straight through. The existing empty printf call travels along with createPostSuccess unchanged, since tidying it up is a separate matter.

For the refusal I prefer a message over silently ignoring the tap. The indicator is on screen, but datLich also shows progress right above createPost, so the user may not know what it stands for. The text is Vietnamese and uses the same wording for the review as the existing confirmation. The check does not compare titles or video ids: any second post is refused while the first is pending, because the screen has one indicator and one success notification and cannot describe two posts at once.

Two assumptions need checking. First, the flag is a plain field, which is sound only if the view calls and the interactor answers all arrive on the main thread; the mMainThread argument handed to the interactor suggests they probably do. Second, a post that never gets any answer would now leave the screen refusing further posts until a new presenter is made, where today a user could send again. I still have to confirm that the create-post interactor always ends in success or in one of the five failures.

A test should use a recording view and a way to deliver answers by hand. It should pin down that a token delivered during a post reaches the view without hideProgress, that a shared failure during a post shows its message only, and that the same two callbacks still hide progress when no post is pending. It should also check that a second createPost starts no work and shows the waiting message, that each of the five post failures hides progress and allows a retry, and that success keeps its order of snackbar, hide, notification. The comments claiming that every interactor reports to the presenter, and that every failure hides progress, become false with this, so I correct them alongside the code.

@@ -1,11 +1,11 @@
 /*
  * Drives the video upload screen by turning view requests into interactors. Those interactors
  * fetch an upload token, upload a thumbnail, delete an upload, create a post, and fetch or create
- * image collections. Each interactor receives this presenter as its callback together with the
- * shared API, device and preference singletons, and answers through the callback methods below.
+ * image collections. The create-post interactor answers to a PostCallback and the others to this
+ * presenter; all of them receive the shared API, device and preference singletons.
  * Some requests only show progress without starting work. The delay flag records whether datLich
- * or createPost was the last scheduling request. Every failure callback hides progress and shows
- * the message in a snackbar.
+ * or createPost was the last scheduling request. Every failure callback shows the message in a
+ * snackbar; progress is hidden too, unless a post is still being sent by another request.
  */
 package com.soldanor.doomovie.presentation.presenter.impl;
 
@@ -35,12 +35,17 @@
 import java.util.List;
 
 public class UploadVideoPresenter extends AbstractPresenter implements IUploadVideoPresenter,
-        IGetTokenInteractor.Callback, ICreatePostInteractor.Callback, IUploadThumbInteractor.Callback,
+        IGetTokenInteractor.Callback, IUploadThumbInteractor.Callback,
         IDeleteFileInteractor.Callback, ICreateImageCollectionsPostInteractor.Callback,
         IGetImageCollectionsInteractor.Callback {
 
 
     private IUploadVideoView mView;
+    /**
+     * True from the moment createPost accepts a post until its PostCallback is answered. While it
+     * is set, only that answer may hide progress and no further post is accepted.
+     */
+    private boolean postInFlight = false;
     /**
      * Only datLich (sets true) and createPost (sets false) write this flag.
      */
@@ -66,8 +71,8 @@
     }
 
     /**
-     * No progress is shown here, yet getTokenSuccess hides progress, which also clears any
-     * indicator left by an earlier request.
+     * No progress is shown here, yet getTokenSuccess clears any indicator left by an earlier
+     * request, except that of a post still being sent.
      */
     @Override
     public void getToken() {
@@ -120,10 +125,16 @@
     /**
      * The argument order changes on the way down: privacy moves ahead of ingredients in
      * APICreatePost, and the interactor finally receives title, privacy, ingredients, description,
-     * videoUrl, categories, imgThumb and videoId in that order.
+     * videoUrl, categories, imgThumb and videoId in that order. A call made while an earlier post
+     * is still being sent only shows a message asking the user to wait.
      */
     @Override
     public void createPost(String title, List<String> categories, String ingredients, String description, String videoUrl, Integer privacy, String imgThumb, String videoId) {
+        if (postInFlight) {
+            mView.showSnackBar("Review của bạn đang được tải lên. Vui lòng đợi");
+            return;
+        }
+        postInFlight = true;
         mView.showProgress();
         delay = false;
         APICreatePost(title, categories, privacy, ingredients, description, videoUrl, imgThumb, videoId);
@@ -134,7 +145,7 @@
      * arguments would still compile but would send the wrong fields.
      */
     private void APICreatePost(String title, List<String> categories, Integer privacy, String ingredients, String description, String videoUrl, String imgThumb, String videoId) {
-        ICreatePostInteractor interactor = new CreatePostInteractor(mExecutor, mMainThread, this,
+        ICreatePostInteractor interactor = new CreatePostInteractor(mExecutor, mMainThread, new PostCallback(),
                 APIService.getInstance(), DeviceUtils.instance(), SharePrefUtils.instance(), title, privacy, ingredients, description,
                 videoUrl, categories, imgThumb, videoId);
         interactor.execute();
@@ -159,37 +170,43 @@
     }
 
     /**
-     * The failure callbacks are shared by all six interactor callback interfaces, so a failure
-     * from any request looks the same to the view.
+     * These failure callbacks are shared by every interactor except the create-post one, which
+     * answers to PostCallback, so a failure here never concerns a post still being sent.
      */
     @Override
     public void onSessionTimeout(String msg) {
-        mView.hideProgress();
+        hideProgressUnlessPosting();
         mView.showSnackBar(msg);
     }
 
     @Override
     public void onTokenTimeout(String msg) {
-        mView.hideProgress();
+        hideProgressUnlessPosting();
         mView.showSnackBar(msg);
     }
 
     @Override
     public void onLoginOtherDevice(String msg) {
-        mView.hideProgress();
+        hideProgressUnlessPosting();
         mView.showSnackBar(msg);
     }
 
     @Override
     public void onNoInternetConnection(String msg) {
-        mView.hideProgress();
+        hideProgressUnlessPosting();
         mView.showSnackBar(msg);
     }
 
     @Override
     public void onFailMessage(String msg) {
-        mView.hideProgress();
-        mView.showSnackBar(msg);
+        hideProgressUnlessPosting();
+        mView.showSnackBar(msg);
+    }
+
+    private void hideProgressUnlessPosting() {
+        if (!postInFlight) {
+            mView.hideProgress();
+        }
     }
 
     /**
@@ -198,20 +215,8 @@
      */
     @Override
     public void getTokenSuccess(String token) {
-        mView.hideProgress();
+        hideProgressUnlessPosting();
         mView.onGetTokenSuccess(token);
-    }
-
-    /**
-     * The confirmation snackbar is shown before progress is hidden, and only then is the view told
-     * that the post was created.
-     */
-    @Override
-    public void createPostSuccess() {
-        mView.showSnackBar("Review của bạn đã được tải lên và đang chờ duyệt. Vào mục cá nhân để xem");
-        System.out.printf("");
-        mView.hideProgress();
-        mView.onCreatePostSuccess();
     }
 
     @Override
@@ -265,4 +270,55 @@
     public void stop() {
 
     }
+
+    /**
+     * Receives the answer to a post and nothing else. The in-flight flag is cleared before the
+     * view is called, so the view may start another post straight away.
+     */
+    private class PostCallback implements ICreatePostInteractor.Callback {
+
+        /**
+         * The confirmation snackbar is shown before progress is hidden, and only then is the view
+         * told that the post was created.
+         */
+        @Override
+        public void createPostSuccess() {
+            postInFlight = false;
+            mView.showSnackBar("Review của bạn đã được tải lên và đang chờ duyệt. Vào mục cá nhân để xem");
+            System.out.printf("");
+            mView.hideProgress();
+            mView.onCreatePostSuccess();
+        }
+
+        @Override
+        public void onSessionTimeout(String msg) {
+            failPost(msg);
+        }
+
+        @Override
+        public void onTokenTimeout(String msg) {
+            failPost(msg);
+        }
+
+        @Override
+        public void onLoginOtherDevice(String msg) {
+            failPost(msg);
+        }
+
+        @Override
+        public void onNoInternetConnection(String msg) {
+            failPost(msg);
+        }
+
+        @Override
+        public void onFailMessage(String msg) {
+            failPost(msg);
+        }
+
+        private void failPost(String msg) {
+            postInFlight = false;
+            mView.hideProgress();
+            mView.showSnackBar(msg);
+        }
+    }
 }
